When this EX8 review test fails, the failure says almost nothing. The fragment check and the empty-rows check fail with a bare AssertionError. The text checks show only expected and actual strings, with no word on which step of the review was running. A setup problem, such as the seeded word with server id 12 being missing or the rows not being stored, shows up much later as a confusing mismatch or a NullPointerException. Each check should say what it expected and what the screen or database held at that moment, so a red run can be read without a debugger.

The test builds a week with lessons 0 and 1 done up to EX8. It stores two NotCompleteExercise rows under the first lesson's EX8 value, opens lesson 1's EX8 tile, and walks through the review by calling LaterExercises.say. Every assertion in it is bare. assertTrue(ExerciseJourney.fragment(ex) instanceof NotCompliteFragment) fails with an AssertionError that carries no message. So does assertTrue(notComplete.readByExerciseValueId(...).isEmpty()). Neither tells me which fragment actually opened or which rows were left.

The text assertions are a little better, since assertEquals prints both strings. But "expected:<cat> but was:<I have a cat>" does not say which step of the review it came from or what the position counter read. The same view ids, wordPosition and wordToSay, are checked five times, so a failure message that only gives two strings is hard to place.

There is also a gap in the setup. The word is read with readByServerIdsLong(Collections.singletonList(12L)).get(12L), and dog.setEnglish is called straight away. If the seed data has no word with server id 12, the test dies with a NullPointerException on that line, with no hint that the fixture is the problem. Likewise, if the two save calls do not store what the review later reads, the first visible symptom is "1 из 2" not matching. That points at the screen rather than at the stored rows.

I want each check to carry a message that names its step and shows the state it saw. For the screen checks I add a small private helper in the test class. It reads both wordPosition and wordToSay through LaterExercises.text, the same call the assertions already use, and formats them into one suffix. Every screen assertion then appends that suffix to a short step label. A failed check on "cat" after the miss would read something like: after a miss only the missing word is left (screen shows position "1 из 2" and word to say "I have a cat"). The helper is evaluated eagerly, before the assertion runs. That is fine because LaterExercises.text is probably a plain view read with no side effects, and the actual value is still read separately by the assertion itself.

I considered a custom assertion helper that wraps assertEquals and builds the message itself. That would hide the expected values inside another method and make the test read less like the journey it describes. Plain messages on the existing assertEquals, assertTrue and assertNull overloads keep every check where it is and in the same order, with the same expected values. Nothing is loosened.

For the fragment check I keep the result of ExerciseJourney.fragment(ex) in a local Object. The message can then name its class, or say "no fragment" when it is null. The instanceof test itself is unchanged. For the final rows check I put the current contents of readByExerciseValueId into the message. The query runs twice, once for the message and once for the check. That costs nothing in a test, and it means the message shows exactly which rows survived. The tile check gets a message saying an EX8 tile was still shown, and the star count gets a label so a wrong 3 is not mistaken for some other number.

To make setup failures point at setup, I add assertNotNull on the word with server id 12 before setEnglish is called, which needs a new static import of assertNotNull. After both saves I add an assertEquals that two rows are stored under ex8.getValue().getId(). This is a new, sharper check rather than a loosened one. It pins down that the fixture the review reads is really in place. It relies on readByExerciseValueId returning a collection with size(), which is probably so, since the test already calls isEmpty() on it.

Two examples. If the word with server id 12 is missing, today the test throws a NullPointerException at dog.setEnglish. With the change it fails with "vocab word with server id 12 must be seeded for the review". If the review wrongly keeps the sentence row, today the test ends with a bare AssertionError at the isEmpty check. With the change the message lists the rows still stored under the EX8 value.

Edge cases: a null fragment must not throw while the message is built, so the message guards against null before calling getClass. The screen helper must not change what is asserted. It only reads the same two views, and every assertion keeps its expected literal: "1 из 2", "I have a cat", "cat", "2 из 2", "dog", 3, empty and null.

Nothing else in the program changes. The class comment and the javadoc still describe the test correctly, because the journey, its order and its expectations are the same. The only new behaviour is the added checks that the word with server id 12 is seeded and that two rows exist before the lesson opens, plus the descriptive failure messages.

@@ -9,6 +9,7 @@
 package by.soldalio.translating.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,32 +68,57 @@
         NotCompleteExercise word = new NotCompleteExercise();
         // A word written with its article marker, as the words' English may be: the marker is not said.
         VocabWord dog = db.getService(VocabWordDBService.class).readByServerIdsLong(Collections.singletonList(12L)).get(12L);
+        // Without the seeded word the setup below would fail with a bare NullPointerException.
+        assertNotNull("vocab word with server id 12 must be seeded for the review", dog);
         dog.setEnglish("(a) dog");
         db.getService(VocabWordDBService.class).save(dog);
         word.setVocabWord(dog);
         word.setExerciseValueId(ex8.getValue().getId());
         notComplete.save(word);
+        // The review reads these rows back; a failure here points at the setup, not at the screen.
+        assertEquals("both not-complete rows should be stored under the EX8 value before the lesson opens",
+                2, notComplete.readByExerciseValueId(ex8.getValue().getId()).size());
 
         // Lesson 1 is opened and its EX8 tile tapped, even though the rows above were filed under
         // the EX8 value of lesson 0.
         ExerciseActivity ex = LaterExercises.open(host, main, 1, LessonContentType.EX8);
-        assertTrue(ExerciseJourney.fragment(ex) instanceof NotCompliteFragment);
+        Object shown = ExerciseJourney.fragment(ex);
+        assertTrue("the EX8 tile should open the not-complete review, but it opened "
+                + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof NotCompliteFragment);
         // There are two items, and the sentence comes first, in the order the rows were saved.
-        assertEquals("1 из 2", LaterExercises.text(ex, R.id.wordPosition));
-        assertEquals("I have a cat", LaterExercises.text(ex, R.id.wordToSay));
+        assertEquals("position of the first item" + screen(ex),
+                "1 из 2", LaterExercises.text(ex, R.id.wordPosition));
+        assertEquals("the stored sentence should be asked first" + screen(ex),
+                "I have a cat", LaterExercises.text(ex, R.id.wordToSay));
         // A miss keeps the sentence, showing only the word still to say.
         LaterExercises.say(host, ex, "I have a dog");
-        assertEquals("cat", LaterExercises.text(ex, R.id.wordToSay));
+        assertEquals("after a miss only the missing word is left" + screen(ex),
+                "cat", LaterExercises.text(ex, R.id.wordToSay));
         LaterExercises.say(host, ex, "cat");
-        assertEquals("2 из 2", LaterExercises.text(ex, R.id.wordPosition));
-        assertEquals("dog", LaterExercises.text(ex, R.id.wordToSay));
+        assertEquals("position after the sentence is said" + screen(ex),
+                "2 из 2", LaterExercises.text(ex, R.id.wordPosition));
+        assertEquals("the stored word should be asked without its article marker" + screen(ex),
+                "dog", LaterExercises.text(ex, R.id.wordToSay));
         // The word is said without "(a)", and it still counts as right.
         LaterExercises.say(host, ex, "dog");
 
-        assertEquals(3, ExerciseJourney.closeStarDialog(host, main));
+        assertEquals("stars shown when the review closes", 3, ExerciseJourney.closeStarDialog(host, main));
         // Both rows are gone once each has been said right.
-        assertTrue(notComplete.readByExerciseValueId(ex8.getValue().getId()).isEmpty());
+        assertTrue("every row should leave the review once said right, but these remain: "
+                + notComplete.readByExerciseValueId(ex8.getValue().getId()),
+                notComplete.readByExerciseValueId(ex8.getValue().getId()).isEmpty());
         // tile returns null, so no EX8 tile is shown after the review.
-        assertNull(ExerciseJourney.tile(main, LessonContentType.EX8));
+        assertNull("no EX8 tile should be shown after the review",
+                ExerciseJourney.tile(main, LessonContentType.EX8));
+    }
+
+    /**
+     * Describes what the EX8 screen shows right now, so a failed check names the position and the
+     * word that were on screen, not only the expected text.
+     */
+    private static String screen(ExerciseActivity ex) {
+        return " (screen shows position \"" + LaterExercises.text(ex, R.id.wordPosition)
+                + "\" and word to say \"" + LaterExercises.text(ex, R.id.wordToSay) + "\")";
     }
 }
